The tab tests only ever load a single page. Nothing checks what happens when a second page loads in the same tab. Its load could start again from the first page's finished state, or it could not. The history could keep its own row with its own title, or it could overwrite or borrow the first page's. The back/forward test also never checks the newest end of the history, where nothing lies ahead. I want coverage for a second page in the same tab, and a back/forward case that pins down both ends.

Today the load test drives exactly one page through the tab's clients. It calls onPageStarted, onProgressChanged at 50, doUpdateVisitedHistory, onReceivedTitle with "A page", onProgressChanged at 100 and onPageFinished, all for the same URL. It then expects BookmarkStore.getSuggestions to return a single row holding that address and "A page". That proves the first visit works. It proves nothing about the state the tab carries from one load into the next, and that is where a tab is most likely to go wrong.

A tab that keeps its last title, or keeps loading and progress flags from the previous page, could store the second address with the first page's title. It could also update the first row instead of writing a new one. A finished page could also leave the tab unable to report a fresh load. None of this shows up when every test starts from a fresh activity and loads one page.

So I want a second test. It finishes a load of URL with "A page", then starts a load of another address in the same tab, and checks two things. First, the tab is loading again, with the new progress and the stop icon shown. Second, once that load finishes, the store holds two rows, each address with the title received while it loaded. For the intermediate state I mirror what the first test already asserts at 50 percent, using 10 this time. Asserting that tab.getProgress() is 10 after a finished page at 100 shows that the new load's progress replaces the old one.

The finishing steps of a load are the same for both pages: the visited-history update, the title, progress 100, onPageFinished and a second of looper time. I pull them into a small helper. I keep onPageStarted out of the helper, because the new test needs to stop between the start of the second load and its end to look at the loading state. I leave the existing test as it is. It checks state halfway through its load, and folding it into the helper would weaken what it shows.

For the stored rows I do not want to rely on the order getSuggestions returns. The existing test gets away with index 0 because there is only one row. With two rows the order depends on the provider's sorting, which probably puts the most recent first, but that is not this test's concern. A second helper turns the rows into a map from address to title. The test then asserts two things: the raw row count is 2, and the map gives "A page" for URL and "Next page" for the second address. I check the raw count as well as the map size because a duplicate row for one address would collapse in the map and hide a bug.

An example: under the present tests, a tab that wrote "A page" against both addresses would pass everything. Under the new test the same tab fails, because the map would give "A page" for the second address where "Next page" is expected. A tab that updated the first row in place would give a row count of 1 and fail the count check.

The second address, "http://127.0.0.1/next", already appears twice as a literal in backAndForward. Since the new test uses it too, I make it a constant next to URL and use it in all three places. The address stays the same, so backAndForward keeps testing exactly what it tests now.

For backAndForward itself, the test pushes URL and then the next address, goes back, checks the URL and that the tab can go forward, then goes forward and checks the URL. It never checks that the tab reports nothing ahead when it sits at the newest entry, before going back and after coming forward. A tab whose canGoForward returned true unconditionally would pass. I add assertFalse(tab.canGoForward()) at both of those points, and assertTrue(view.canGoBack()) after the forward step.

I deliberately do not assert that the view cannot go back after goBack. The WebView shadow may record the address that openUrl loaded as its own history entry. In that case there is an older entry behind URL, and such an assertion would depend on the shadow's loadUrl rather than on the tab. The assertions I add hold whether or not that entry exists.

The only new imports are HashMap and Map from java.util, next to the existing List import. No check is removed or loosened: the first test still asserts its single row by index, and the error and stop tests are untouched. The class comment already describes "the history rows stored with titles", so it stays accurate.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** A page in a tab: load with progress and title into the history, the error page, back/forward. */
@@ -37,6 +39,7 @@
 @Config(shadows = ShadowWebIconDatabase.class)
 public class TabTest {
     private static final String URL = "http://127.0.0.1/page";
+    private static final String NEXT_URL = "http://127.0.0.1/next";
     private BrowserActivity activity;
     private Tab tab;
     private WebView view;
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void secondPageInTheSameTabStoresItsOwnTitle() {
+        client.onPageStarted(view, URL, null);
+        completeLoad(URL, "A page");
+
+        // A new load in the same tab starts over from the first page's finished state.
+        client.onPageStarted(view, NEXT_URL, null);
+        chrome.onProgressChanged(view, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(tab.isLoading());
+        assertEquals(10, tab.getProgress());
+        assertTrue(activity.titleBar.stopButton.isShown());
+
+        completeLoad(NEXT_URL, "Next page");
+        assertFalse(tab.isLoading());
+        assertEquals(100, tab.getProgress());
+
+        // Each address gets its own row with the title received while it loaded.
+        assertEquals(2, BookmarkStore.getSuggestions(activity.getContentResolver()).size());
+        Map<String, String> titles = storedTitles();
+        assertEquals("A page", titles.get(URL));
+        assertEquals("Next page", titles.get(NEXT_URL));
+    }
+
+    @Test
     public void tapOnTheStopIconStopsThePage() {
         client.onPageStarted(view, URL, null);
         chrome.onProgressChanged(view, 50);
@@ -131,11 +158,34 @@
     public void backAndForward() {
         // the pages the WebView went through
         shadowOf(view).pushEntryToHistory(URL);
-        shadowOf(view).pushEntryToHistory("http://127.0.0.1/next");
+        shadowOf(view).pushEntryToHistory(NEXT_URL);
+        // at the newest entry there is nothing ahead
+        assertFalse(tab.canGoForward());
         activity.goBack();
         assertEquals(URL, view.getUrl());
         assertTrue(tab.canGoForward());
         activity.goForward();
-        assertEquals("http://127.0.0.1/next", view.getUrl());
+        assertEquals(NEXT_URL, view.getUrl());
+        // back at the newest entry: nothing ahead again, and the first page is behind
+        assertFalse(tab.canGoForward());
+        assertTrue(view.canGoBack());
+    }
+
+    /** Ends a load that onPageStarted began: visit, title, full progress, finish, then looper time. */
+    private void completeLoad(String url, String title) {
+        client.doUpdateVisitedHistory(view, url, false);
+        chrome.onReceivedTitle(view, title);
+        chrome.onProgressChanged(view, 100);
+        client.onPageFinished(view, url);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The stored rows as address to title, so checks do not rest on the order of the rows. */
+    private Map<String, String> storedTitles() {
+        Map<String, String> titles = new HashMap<>();
+        for (String[] row : BookmarkStore.getSuggestions(activity.getContentResolver())) {
+            titles.put(row[0], row[1]);
+        }
+        return titles;
     }
 }
